The notification code builds its "open a screen in a fresh task" tap target twice, once for the home screen and once for the balance screen, copying the same intent flags and pending-intent call. I want it expressed once so both targets stay in step.

In generateNotification there are two branches that replace the default tap target. When another app's package owns the top activity, the code creates an Intent for HomeScreen, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT, and hands it to the builder. When this app is in front and the keyguard is in restricted input mode, it repeats the same four steps for Balance. The only differences are the target class and the pending-intent flags, which are 0 in the second branch. The activity flags are duplicated, so a future change to how the screen is launched could easily land in one branch and not the other.

I want a small private static helper that takes the context, the target activity class and the pending-intent flags. It creates the intent, applies NEW_TASK | CLEAR_TASK, and returns PendingIntent.getActivity(context, 0, intent, flags). Each branch then becomes a single setContentIntent call. I considered picking the target class in the branches and building the pending intent once after them. That fails because the flags differ between the branches and because the unlocked foreground case keeps the default package-limited pIntent. A helper that receives the flags keeps every current value exactly as it is. The comment about NEW_TASK and CLEAR_TASK dropping the stacked app moves onto the helper, since the helper is where those flags now live. It also applies to the balance screen, so I word it without naming the home screen.

Behaviour must not change. If another app is on top, the notification still opens HomeScreen in a cleared new task with FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT. If this app is on top and the screen is locked, it opens Balance with flags 0. If this app is on top and the screen is unlocked, neither branch fires, and the immutable default intent stays in place. The request code stays 0 in both cases.

A test posting a message with the preference set to "true" should check the notification's content intent for the target component and the task flags. Under Robolectric it can drive both the foreground and the locked cases, and the results should match before and after the refactor.

@@ -113,24 +113,15 @@
     // Compares this package with the one owning the top activity of the most recent task, which
     // tells whether another app is in the foreground.
     if (!context.getPackageName().equalsIgnoreCase(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName())) {
-      Intent notifyIntent = new Intent(context, HomeScreen.class);
-      // NEW_TASK together with CLEAR_TASK starts the home screen in a fresh task and drops
-      // whatever of this app was stacked before.
-      notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-              notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
-      builder.setContentIntent(pendingIntent);
+      builder.setContentIntent(activityIntent(context, HomeScreen.class,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT));
     } else {
       // With this app in front, only a locked screen changes the tap target, and then it points to
       // the balance screen.
       if(km.inKeyguardRestrictedInputMode())
       {
         //it is locked
-        Intent notifyIntent = new Intent(context, Balance.class);
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notifyIntent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(activityIntent(context, Balance.class, 0));
       }
     }
 
@@ -141,4 +132,14 @@
     // another.
     mNotificationManager.notify(0, builder.build());
   }
+
+  /**
+   * Builds a tap target for the given screen. NEW_TASK together with CLEAR_TASK starts the screen
+   * in a fresh task and drops whatever of this app was stacked before.
+   */
+  private static PendingIntent activityIntent(Context context, Class<?> target, int flags) {
+    Intent notifyIntent = new Intent(context, target);
+    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return PendingIntent.getActivity(context, 0, notifyIntent, flags);
+  }
 }
